The menu adapter always shows every card, so a screen has no good way to let the user search the menu. If the screen shortens the list itself, the cards shift, and each one then opens the wrong thing or shows the ad label wrongly, because both go by position.

Let a screen pass typed text and see only the cards whose label holds every typed word, in any letter case, with the matched text in bold. It should learn how many cards remain. Blank text brings all cards back. Taps and the ad label must stay right.

The adapter treats the row number and the place of an entry in the list as one number. In onBindViewHolder, position picks the entry from items, decides whether the ad label shows, and goes to MenuItemClickListener. getItemCount returns items.size. As long as every entry is on screen these uses agree, so nothing is wrong for the plain menu. The trouble starts as soon as anybody wants to show only part of it.

The one tool a screen has today is the items property, which can be replaced. Suppose there are ten entries, and the labels at 1 and 9 are "Traffic map" and "Offline maps". A user types "map", and the screen assigns a list of just those two. Row 0 then binds "Traffic map" but passes 0 to its click listener, and row 1 binds "Offline maps" but passes 1. The check for 9 fails on both rows, so the ad label disappears from the entry that should carry it.

The listener does use that number to choose what happens. The comment beside the check says that position 9 is the promoted app entry in MenuItemClickListener, and I know that the same listener opens route finding, traffic, altimeter and other screens. So a narrowed list sends a tap to the wrong place without any error. The position has to keep meaning the place in the full list, whatever row the card is drawn in.

I therefore keep items as the full menu and put the narrowing beside it. A private list, shownPositions, holds the positions in items that match the query, in menu order. Binding turns the row into menuPosition through that list, and everything that used position then uses menuPosition: the entry lookup, the check for 9 and the listener. The listener needs no change, because it receives the same numbers as now.

With the same ten entries and the query "map", shownPositions becomes [1, 9] and getItemCount returns 2. Row 0 binds entry 1 and passes 1 on. Row 1 binds entry 9, passes 9 on and shows the ad label. With the query "traffic map" only entry 1 has both words, so shownPositions is [1] and the count is 1.

An alternative is to give every MenuEntry an action or an identifier, so that position stops mattering. That is probably the better shape in the long run, but it reaches into the entry class, the listener and the code that builds the list. Search does not need it. A mapping inside the adapter solves the problem where rows and entries actually get mixed up.

The query is split on whitespace and empty pieces are dropped. This makes "  map " the same as "map", and makes an empty or blank query produce no words at all. No words means no filter, so shownPositions is null and not a list of all positions. I want null there because the unfiltered adapter then reads items directly for both the count and the lookup, exactly as it does today, even if somebody changes a mutable list in place and notifies the adapter.

Replacing items while a query is active needs care. If shownPositions stayed as it was, it would hold positions from the old list, and a shorter new list could make the lookup run out of bounds. So items becomes a property with a setter that works out the matches again. The constructor keeps its parameters in the same order, and reading or assigning items looks the same from outside. The setter sends no notification, which matches the plain assignment of today, so the caller still notifies the adapter after swapping the list.

One case remains outside the setter: a mutable list that is changed in place while a filter is on. The adapter has no signal for that, so the saved positions can be stale. I say in the comment on items that the query has to be applied again after such a change. Working out the matches on every getItemCount call would cover it, but it would read all the labels from resources each time for a situation that probably never arises here.

Labels are compared as the user sees them, so I read them through context.getText with the same description resource that the bind passes to setText. getText keeps any styling the resource has, and the highlighted copy starts from that text, so a styled label does not lose its look during a search. The comparison ignores case, so "MAP" and "map" give the same cards.

Bold marking goes on the first place where each word occurs in the label. For "Traffic map" and the word "map", the span runs from 8 to 11. Overlapping words such as "map" and "maps" only put bold on bold, which does no harm. Cards are recycled, so a view that showed a highlighted label may later show a plain one. In that case the bind calls setText with the resource again, which replaces the whole text along with its spans.

After a new query I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but a card that stays on screen between "ma" and "map" still needs a rebind, since its bold part grows. Nearly every visible card changes with each keystroke, so the broad notification is honest here, and the menu is probably short enough for that to be cheap.

The filtering call returns the number of cards left. The screen needs this to show a message when nothing matches, and MenuCallback is the wrong place for it, because another method there would force every implementer to change. Existing callers are unaffected: the start screen builds the adapter with a context, the list and itself, and never sets a query, so every row equals its menu position and every label is set from its resource as before.

A test should build an adapter with at least ten entries and check several things. With no query the count equals the list size and row 0 passes 0 on, which is the card the route finder test already clicks. With a query that leaves 1 and 9, the count and the returned number are 2, only row 1 shows the ad label, and a tap on it acts as position 9. A blank query restores all rows with no bold left over. A query without matches returns 0. Assigning a shorter list during a query must give a count that fits the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows menu cards from a list of MenuEntry icon and label resources. Each card gets a
- * MenuItemClickListener that is given the adapter and the card's position. The companion methods
+ * Shows menu cards from a list of MenuEntry icon and label resources. filterByLabel narrows them to
+ * the cards whose label holds every word of a query. Each card gets a MenuItemClickListener that is
+ * given the adapter and the position its entry has in items, filtered or not. The companion methods
  * open a given activity class: both check GPS, then network, and either start the activity or
  * report the failure to callback. openActivityWithAd may show the adapter's interstitial first and
  * leave the start to OpenActivityAdListener. hasNetwork is the network test both of them use.
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,33 @@
  * Adapter to manage the menu cards
  */
 class MenuAdapter(var context: Context,
-                  var items: List<MenuEntry>,
+                  items: List<MenuEntry>,
                   var callback: MenuCallback)
     : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
+     * The full menu, whatever the filter shows. Assigning a new list applies the current query to
+     * it; the caller still notifies the adapter. After changing a list in place while a filter is
+     * on, call filterByLabel again.
+     */
+    var items: List<MenuEntry> = items
+        set(value) {
+            field = value
+            shownPositions = matchingPositions()
+        }
+
+    /**
+     * Words of the current query. Empty when no filter is on.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Positions in items of the cards that match the query, in menu order. Null when no filter is
+     * on, and then each row is the position in items itself.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * These hold only the last bound item and the last inflated view; each bind or inflate
      * overwrites them.
      */
@@ -50,20 +77,27 @@
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // currentItem is set just before the !! reads below, so they never see null here.
-        currentItem = items[position]
+        // position is only the row on screen; menuPosition is the place of the entry in items.
+        val menuPosition = shownPositions?.get(position) ?: position
+        currentItem = items[menuPosition]
         holder.iconView.setImageResource(currentItem!!.iconRes)
-        holder.descriptionView.setText(currentItem!!.description)
-
-        // Position 9 is the promoted app entry in MenuItemClickListener, and it is the only card
-        // that shows the ad label.
-        if (position == 9) {
+        if (queryWords.isEmpty()) {
+            // This also clears the bold text a recycled card may still have.
+            holder.descriptionView.setText(currentItem!!.description)
+        } else {
+            holder.descriptionView.text = highlightMatches(currentItem!!)
+        }
+
+        // Menu position 9 is the promoted app entry in MenuItemClickListener, and it is the only
+        // card that shows the ad label.
+        if (menuPosition == 9) {
             holder.adText.visibility = View.VISIBLE
         } else {
             holder.adText.visibility = View.GONE
         }
 
         // Setup click listener
-        holder.cardView.setOnClickListener(MenuItemClickListener(this, position))
+        holder.cardView.setOnClickListener(MenuItemClickListener(this, menuPosition))
     }
 
     /**
@@ -82,8 +116,54 @@
      * Return size of dataset
      */
     override fun getItemCount(): Int {
-        // items is a var, so the count follows whichever list it holds when asked.
-        return items.size
+        // Without a filter the count follows whichever list items holds when asked.
+        return shownPositions?.size ?: items.size
+    }
+
+    /**
+     * Show only the cards whose label contains every word of query, in any letter case and any
+     * order. A blank query shows all cards again. Returns the number of cards now shown, so the
+     * caller can tell the user when nothing matches.
+     */
+    fun filterByLabel(query: String): Int {
+        // Leading or trailing spaces give empty pieces, which would match every label.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = matchingPositions()
+
+        // Cards that stay on screen need a new bind too, since their bold part changes.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Positions in items whose label matches the current query, or null when there is no query
+     */
+    private fun matchingPositions(): List<Int>? {
+        if (queryWords.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { index ->
+            val label = context.getText(items[index].description)
+            queryWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Label of entry with the first match of each query word in bold
+     */
+    private fun highlightMatches(entry: MenuEntry): CharSequence {
+        val label = context.getText(entry.description)
+        // The copy keeps any styling the label resource already has.
+        val highlighted = SpannableString(label)
+        for (word in queryWords) {
+            val start = label.indexOf(word, ignoreCase = true)
+            // A word can be missing if the list was changed in place after the filter was set.
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
 
